One widget kind failing to update currently ruins the whole refresh. The kinds after it are not updated and the next wake-up is not scheduled, so placed widgets can show old data until something else triggers a refresh.

Let each kind succeed or fail on its own, with the log saying which one failed, and always plan the next wake-up from whatever times can still be read. When a kind with placed widgets fails, try again after a few minutes, backing off to a few hours if it keeps failing, even across process restarts. Existing callers must work unchanged.

refreshAll runs three updaters in a row, today, leave and month, inside a single try, and calls scheduleNext last. Any exception goes straight to the catch, which logs "refreshAll failed" and ends the run. One bad kind therefore costs the kinds after it their update, and it costs all of them their next wake-up. The comment above the scheduleNext call says as much: scheduling happens only after all three updates succeed.

The missing wake-up is the worse half. HomeWidgetRefreshReceiver calls refreshAll when the refresh broadcast arrives, so on that path the alarm that started the run has already been spent. If the run then throws, no new one is set, and the widgets wait for some unrelated caller such as the check-in task or the boot receiver. A brief failure can leave the home screen wrong for hours.

I want two things: isolation between kinds, and a deliberate second attempt. Isolation alone would let month update after leave fails, but leave would still be stale until the next scheduled time, which may be far off or absent. A retry alone would rerun the same sequence and stop at the same updater each time. Together they cover both a passing fault and a lasting one.

For isolation I use a small helper, attempt, which runs a step, logs a failure under the step's name and returns whether it worked. refreshAll keeps the three results and combines each with its id array. A kind with an empty id array has nothing on screen to go stale, so its failure is logged but asks for no retry. That follows the rule already written in scheduleNext, that the device is woken only for data a placed widget actually shows.

The time lookups in scheduleNext need the same treatment. It loads the today, punch and month data directly, and the updaters probably read the same store, so whatever breaks an update may well break the lookup too. If loadToday threw there, the code would leave scheduleNext before a retry could be considered, which defeats the feature in the likeliest case. So each lookup goes through attempt as well, and a failed one also sets needsRetry. A run whose updates pass but whose today time cannot be read is then retried rather than quietly left without a time.

The retry time simply joins wakeCandidates. The earliest candidate already wins through minOrNull, so a retry can never push back a scheduled time that comes sooner, and a scheduled run that happens first serves as the retry. A second alarm just for retries would need its own identity and its own clean-up, and the single-alarm design described at the top of the file argues against it. The list was created with room for three entries, which is exactly today, month and retry.

Take a run at 9:00 with all three kinds placed, a today time of 12:00, no month time, and a leave updater that throws. At present today is updated, month is not, and scheduleNext is never called. With the new code month is updated too, stale is true, and the candidates are 12:00 and 9:05, so the next wake-up is 9:05. If that run succeeds, the count is cleared and only 12:00 remains. If it fails, the next delay is thirty minutes, giving 9:35. If instead leaveIds is empty at 9:00, the same exception leaves stale false and the wake-up is 12:00.

The delays are five minutes, thirty minutes and three hours, with the last one repeating. A fixed short interval would be simpler, but a permanently broken kind would then wake the phone many times an hour. Stopping after a few tries looks tidy, yet it has a trap: refreshAll has several callers, so a burst of failing calls could use up the allowance, and the next failing call would replace the pending retry with nothing. Repeating the longest delay keeps the cost at about eight wake-ups a day and never leaves a placed widget without a next attempt.

The number of failed runs has to outlive the process. A broadcast can start the app afresh, and a counter held in the object would then be zero on every wake-up, turning the back-off into a retry every five minutes. I keep it in a small private preferences file of its own, so no stored widget data is touched. The stored value is clamped to the indices of the delay array when read, so it cannot run past the end, and a run that needs no retry removes it.

A few limits are acceptable. Two refreshes overlapping on different threads could read the same count, which at worst repeats a delay. A throw from getWidgetIds in refreshAll still lands in the outer catch as before; scheduleNext asks the same questions, so it would probably fail too. Whether the boot receiver can run before the user unlocks the device still has to be checked, because preferences are unavailable then, though the widget store probably has the same constraint.

For callers the signature of refreshAll is untouched, including for the Java receiver that goes through INSTANCE; only the private scheduleNext takes another parameter. What they can notice is that later kinds are updated despite an earlier failure, that a wake-up may come earlier than the scheduled one, and that the log names the failed step instead of giving only the general message. The header comment and the comment by the scheduleNext call both have to describe the new behaviour.

Tests should pin down that a throwing leave updater still lets month run and still leads to a wake-up five minutes ahead when leave is placed, and to no retry when it is not. Consecutive failures should give five minutes, thirty minutes, three hours and three hours again, and a clean run should bring the next failure back to five. A failing today lookup should still allow the month time to be used, and a scheduled time earlier than the retry should win.

@@ -3,7 +3,9 @@
  * refresh. refreshAll gets the placed widget ids for each provider, passes them to that kind's
  * updater, then calls scheduleNext. scheduleNext gathers wake times only for kinds that have
  * placed widgets, takes the earliest, and sets or cancels one broadcast alarm aimed at the refresh
- * receiver. Errors are logged rather than thrown.
+ * receiver. Errors are logged rather than thrown. A kind that fails does not hold up the others,
+ * and if it has placed widgets a retry time joins the wake times, further off after each failed
+ * run in a row.
  */
 package app.widget
 
@@ -25,6 +27,11 @@
 import month.MonthWidgetUpdater
 
 object HomeWidgetScheduler {
+    // Wait before each retry: 5 minutes, 30 minutes, then 3 hours for every later one.
+    private val RETRY_DELAYS_MS = longArrayOf(300_000L, 1_800_000L, 10_800_000L)
+    private const val RETRY_PREFS = "home_widget_retry"
+    private const val KEY_FAILED_RUNS = "failed_runs"
+
     fun refreshAll(context: Context) {
         try {
             // Returning here also skips scheduleNext, so the alarm set on an earlier run stays as
@@ -32,41 +39,54 @@
             val mgr = AppWidgetManager.getInstance(context) ?: return
 
             val todayIds = getWidgetIds(context, mgr, TodayWidgetProvider::class.java)
-            TodayWidgetUpdater.update(context, mgr, todayIds)
+            val todayOk = attempt("today update") { TodayWidgetUpdater.update(context, mgr, todayIds) }
 
             val leaveIds = getWidgetIds(context, mgr, LeaveWidgetProvider::class.java)
-            LeaveWidgetUpdater.update(context, mgr, leaveIds)
+            val leaveOk = attempt("leave update") { LeaveWidgetUpdater.update(context, mgr, leaveIds) }
 
             val monthIds = getWidgetIds(context, mgr, MonthWidgetProvider::class.java)
-            MonthWidgetUpdater.update(context, mgr, monthIds)
+            val monthOk = attempt("month update") { MonthWidgetUpdater.update(context, mgr, monthIds) }
 
-            // An exception in any updater jumps past this call, so scheduling happens only after
-            // all three updates succeed.
-            scheduleNext(context)
+            // A kind with no placed widget has nothing on screen to go stale, so its failure asks
+            // for no retry.
+            val stale = (!todayOk && todayIds.isNotEmpty()) ||
+                (!leaveOk && leaveIds.isNotEmpty()) ||
+                (!monthOk && monthIds.isNotEmpty())
+
+            // Scheduling happens even when an updater failed.
+            scheduleNext(context, stale)
         } catch (t: Exception) {
             Log.w("HomeWidgets", "refreshAll failed", t)
         }
     }
 
-    private fun scheduleNext(context: Context) {
+    private fun scheduleNext(context: Context, updateFailed: Boolean) {
         val now = System.currentTimeMillis()
         try {
             val mgr = AppWidgetManager.getInstance(context) ?: return
 
             // Only wake the device for data that a placed widget actually shows.
             val wakeCandidates = ArrayList<Long>(3)
+            var needsRetry = updateFailed
             if (getWidgetIds(context, mgr, TodayWidgetProvider::class.java).isNotEmpty()) {
-                val today = WidgetStore.loadToday(context)
-                val punch = WidgetStore.loadPunch(context)
-                nextScheduledTime(today, punch, now)?.let { wakeCandidates += it }
+                val ok = attempt("today wake time") {
+                    val today = WidgetStore.loadToday(context)
+                    val punch = WidgetStore.loadPunch(context)
+                    nextScheduledTime(today, punch, now)?.let { wakeCandidates += it }
+                }
+                if (!ok) needsRetry = true
             }
             if (getWidgetIds(context, mgr, MonthWidgetProvider::class.java).isNotEmpty()) {
-                val month = WidgetStore.loadMonth(context)
-                // A validUntil at or before now is dropped, so an expired month never asks for an
-                // alarm in the past.
-                val monthNext = month?.validUntil?.takeIf { it > now }
-                if (monthNext != null) wakeCandidates += monthNext
+                val ok = attempt("month wake time") {
+                    val month = WidgetStore.loadMonth(context)
+                    // A validUntil at or before now is dropped, so an expired month never asks for
+                    // an alarm in the past.
+                    val monthNext = month?.validUntil?.takeIf { it > now }
+                    if (monthNext != null) wakeCandidates += monthNext
+                }
+                if (!ok) needsRetry = true
             }
+            nextRetryTime(context, needsRetry, now)?.let { wakeCandidates += it }
             // The earliest time wins: candidates 9:00 and 12:00 give 9:00, and no candidates give
             // null.
             val next = wakeCandidates.minOrNull()
@@ -111,6 +131,31 @@
         }
     }
 
+    // Runs one kind's step on its own. A failure is logged and returned as false, so the other
+    // kinds still get their turn.
+    private fun attempt(what: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Exception) {
+            Log.w("HomeWidgets", "$what failed", t)
+            false
+        }
+    }
+
+    // The count of failed runs is stored, because the process may be gone by the time the retry
+    // fires and a count in memory would start again at the shortest delay.
+    private fun nextRetryTime(context: Context, needsRetry: Boolean, now: Long): Long? {
+        val prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+        if (!needsRetry) {
+            prefs.edit().remove(KEY_FAILED_RUNS).apply()
+            return null
+        }
+        val step = prefs.getInt(KEY_FAILED_RUNS, 0).coerceIn(RETRY_DELAYS_MS.indices)
+        prefs.edit().putInt(KEY_FAILED_RUNS, step + 1).apply()
+        return now + RETRY_DELAYS_MS[step]
+    }
+
     fun getWidgetIds(context: Context, mgr: AppWidgetManager, cls: Class<*>): IntArray {
         val cn = ComponentName(context, cls)
         // A null result becomes an empty array, so callers can test isNotEmpty directly.
